Signing off a job from the completion screen only takes care of unsaved changes in the tab that happens to be showing. If an engineer fills in one tab, moves to another and chooses sign-off there, the first tab's changes are never saved and the sign-off carries on without them. While the session is still open, sign-off should save the unsaved changes of every opened tab before any checks run. If a tab cannot be saved, sign-off should stop with that tab showing. Once everything is saved, the engineer should be back on the tab they started from.

The sign-off branch of onOptionsItemSelected starts from getCurrentActivity(), which is the child behind the visible tab. If that child is a TabAwareSessionStateActivity, the session is not complete and isFormChanged() is true, it is saved through performValidationAndSave, and carryOutValidationChecks runs from saveOk. In every other case carryOutValidationChecks runs at once. Nothing in that branch looks at any other tab.

That is the gap. A tab host keeps a child alive once its tab has been opened, so a form the user has typed into and then left still exists with its edits in it. Sign-off does not ask that child anything. The comment at the top of the file says sign-off "saves any unsaved tab edits", and the code does that only for one tab.

Take a session that is still open, with text changed on Report and the user now on an untouched Labour tab. Under the present lines currentActivity is the Labour child, isFormChanged() is false, and the inner else calls carryOutValidationChecks straight away. The Report edit is neither saved nor mentioned, and the user goes on to sign off a session that lacks it. Losing it at this point matters more than at any other, because signing off is meant to be the end of the work on that session.

With the new lines the same press first collects the opened tabs whose forms have changed, which gives a list holding only REPORT, and remembers "Labour" as the starting tag. Report is brought forward and saved. Its saveOk finds nothing left in the iterator, Labour is shown again, and only then does carryOutValidationChecks run.

A second case has edits on both Report and Labour, with Labour showing. Today Labour is saved and Report is dropped. Now the list is LABOUR, then REPORT, because the visible child is put at index 0. Labour is saved without any switch, Report is shown and saved, and the screen returns to Labour before the checks. I put the visible tab first so that the simplest case, edits only where the user is, behaves as it does now with no tab movement.

The saves have to be chained and cannot simply be fired in a loop. performValidationAndSave reports success through a SaveCompletionHandler, and nothing here tells me that it has finished by the time it returns; it may well be showing a question to the user. A loop could start the next save, or the condition check, on top of that. So each saveOk starts the next step, and the recursion ends when the iterator is empty.

I bring each tab forward before saving it, and do not save it while hidden. The handler as this screen uses it has only saveOk, so there is no signal for a failed validation. If a hidden form refused to save, the user would press sign-off, perhaps see a message about fields that are not on the screen, and have to guess which tab it meant. With the tab shown first, a refusal needs no extra handling: saveOk does not arrive, the chain stops, and the user is looking at the form that needs attention.

Switching through tabHost also goes through onTabChanged, whose comment says a session-aware child reloads its data whenever it becomes visible. I want that here. If the Report and Labour children both write to the session, the one saved second should be working from what the first has just stored. It is also exactly the route a careful user takes by hand today: go back to the tab, then sign off. What has to be checked is that reloadSession refreshes the session and leaves typed input alone. I expect so, since any return to an edited tab would otherwise wipe it.

The list of tabs is fixed when sign-off is pressed. The tempting alternative is to search again after each save for the next tab whose isFormChanged() is true, but that relies on a successful save making the answer false, and I have no proof of that for every child. If one kept answering true, the screen would save it for ever. With an iterator over a fixed list each tab is saved at most once per press. Pressing sign-off again after a refusal builds a fresh list.

Tabs that were never opened need no special treatment. getLocalActivityManager().getActivity returns null for a tag with no child, and null fails the instanceof test, so such a tab is skipped. The same goes for tags that the current job does not have at all, and for children that do not keep session state. Asking for every TabDetail constant is therefore safe. The lookup by tag is already how carryOutValidationChecks finds the Other tab, so I put it in a small getTabActivity helper and use that in both places; its null check there works as before.

A completed session keeps its present behaviour. The session is still read fresh when the menu item is chosen, and if it is complete the saves are skipped and the checks run at once. Inside the chain I also keep the existing habit of reading the session bean before a save and handing it to the tab in saveOk. The difference is that the read now happens once per tab, so a later tab is never given a bean that predates an earlier tab's save.

Returning to the starting tab at the end is partly courtesy and partly correctness. If the later validator sends the user back, they should be where they were and not on whichever tab was saved last. When other tabs were saved after it, the switch back also makes the starting tab reload, so it does not sit there with a session older than the stored one. When no switch took place, setCurrentTabByTag with the tag already showing does nothing, so the single-tab case gains no extra reload.

Calls from elsewhere are unaffected. The parts list moves to the Equipment tab with TabDetail.EQUIPMENT.tab, the equipment misc list tests whether its parent is this class, and the timesheet starts this screen by class. None of those depends on the sign-off branch, and the TabDetail constants and their tags stay as they are.

A test should pin four things. With Report changed and Labour showing, Report is saved before the condition check starts and Labour is showing afterwards. With both changed, each is saved exactly once, Labour first. When Report never calls saveOk, the check does not start and Report stays in front. With a completed session, no save is attempted and the check starts immediately. A run with only the visible tab changed is worth keeping beside these, to show that no tab change happens in that case.

@@ -3,8 +3,9 @@
  * same intent extras, and drives the sign-off flow from the options menu. onCreate builds the
  * tabs; which ones appear depends on whether the job is multi-equipment. onStart loads the job and
  * session beans and, for editable sessions, moves session-zero data into the current session.
- * onResume may prompt for pre-visit inspections. Sign-off saves any unsaved tab edits, runs the
- * equipment condition check and then starts the pre-sign-off validator for a result.
+ * onResume may prompt for pre-visit inspections. Sign-off saves the unsaved edits of every opened
+ * tab, one tab after another, runs the equipment condition check and then starts the pre-sign-off
+ * validator for a result.
  */
 package uk.co.cytarix.android.activities.jobs;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.Iterator;
 import java.util.List;
 
 import uk.co.cytarix.android.R;
@@ -378,41 +380,17 @@
                 i.putExtras(extras);
                 startActivity(i);
                 return true;
-            // Sign-off: if the visible tab keeps session state, the session is still open and its
-            // form has unsaved changes, the tab is saved first and validation runs only from the
-            // save callback; otherwise validation runs at once.
+            // Sign-off: while the session is still open, every opened tab with unsaved changes is
+            // saved first and validation runs only after the last save has succeeded; otherwise
+            // validation runs at once.
             case R.id.jobsignoff:
-                final Activity currentActivity = getCurrentActivity();
                 // Read fresh from the database here, so the completion check uses the current
                 // state rather than the copy loaded in onStart.
-                final SessionsTableBean sessionBean = SessionsTableBean
-                        .getInstance(jobId, sessionId);
-                if (currentActivity instanceof TabAwareSessionStateActivity
-                        && !sessionBean.isComplete()) {
-
-                    final TabAwareSessionStateActivity currentTabActivity = (TabAwareSessionStateActivity) currentActivity;
-                    if (currentTabActivity.isFormChanged()) {
-                        Log.d(TAG, "Session is not complete");
-
-                        // need to save before allowing sign off
-                        currentTabActivity.performValidationAndSave(currentTabActivity.getActivityMode(),
-                                new SaveCompletionHandler() {
-
-                                    @Override
-                                    public void saveOk(final Intent i) {
-                                        // Gives the tab the freshly read session bean after its
-                                        // save succeeds.
-                                        currentTabActivity.sessionBean = sessionBean;
-                                        carryOutValidationChecks();
-                                    }
-
-                                });
-
-                    } else {
-                        carryOutValidationChecks();
-                    }
+                if (SessionsTableBean.getInstance(jobId, sessionId).isComplete()) {
+                    carryOutValidationChecks();
                 } else {
-                    carryOutValidationChecks();
+                    saveTabsThenValidate(getTabsWithUnsavedChanges().iterator(),
+                            tabHost.getCurrentTabTag());
                 }
                 return true;
 
@@ -460,7 +438,8 @@
 
     /**
      * Keeps currentTab in step with the selected tab and lets a session-aware child reload its
-     * data whenever it becomes visible.
+     * data whenever it becomes visible. Sign-off relies on this when it brings a tab forward to
+     * save it after another tab has been saved.
      */
     public void onTabChanged(String tabName) {
         Log.v(TAG, tabName);
@@ -489,6 +468,66 @@
     @Override
     public void finishFromChild(Activity child) {
         super.finishFromChild(child);
+    }
+
+    /**
+     * Gives the child activity behind a tab, or null if that tab has not been opened or is not
+     * part of this job's tab set.
+     */
+    private Activity getTabActivity(TabDetail tab) {
+        return getLocalActivityManager().getActivity(tab.tab);
+    }
+
+    /**
+     * Lists the opened session-aware tabs whose forms have unsaved changes, the visible tab first.
+     */
+    private List<TabDetail> getTabsWithUnsavedChanges() {
+        List<TabDetail> unsavedTabs = new ArrayList<TabDetail>();
+        for (TabDetail tab : EnumSet.allOf(TabDetail.class)) {
+            Activity activity = getTabActivity(tab);
+            if (activity instanceof TabAwareSessionStateActivity
+                    && ((TabAwareSessionStateActivity) activity).isFormChanged()) {
+                if (activity == getCurrentActivity()) {
+                    unsavedTabs.add(0, tab);
+                } else {
+                    unsavedTabs.add(tab);
+                }
+            }
+        }
+        return unsavedTabs;
+    }
+
+    /**
+     * Saves the next unsaved tab and carries on with the rest from its save callback. Each tab is
+     * shown before it is saved, so if its validation fails the sequence stops with that tab in
+     * view. After the last save the starting tab is shown again and the validation checks run.
+     */
+    private void saveTabsThenValidate(final Iterator<TabDetail> unsavedTabs,
+                                      final String startTabTag) {
+        if (!unsavedTabs.hasNext()) {
+            // Does nothing if the starting tab is still the visible one.
+            tabHost.setCurrentTabByTag(startTabTag);
+            carryOutValidationChecks();
+            return;
+        }
+
+        TabDetail tab = unsavedTabs.next();
+        Log.d(TAG, "Saving before sign off: " + tab.tab);
+        tabHost.setCurrentTabByTag(tab.tab);
+        final TabAwareSessionStateActivity tabActivity = (TabAwareSessionStateActivity) getTabActivity(tab);
+        // Read again for each tab, so it includes what the tabs before it have saved.
+        final SessionsTableBean latestSession = SessionsTableBean.getInstance(jobId, sessionId);
+        tabActivity.performValidationAndSave(tabActivity.getActivityMode(),
+                new SaveCompletionHandler() {
+
+                    @Override
+                    public void saveOk(final Intent i) {
+                        // Gives the tab the freshly read session bean after its save succeeds.
+                        tabActivity.sessionBean = latestSession;
+                        saveTabsThenValidate(unsavedTabs, startTabTag);
+                    }
+
+                });
     }
 
     /**
@@ -508,8 +547,7 @@
                     public void onPositiveSelected() {
                         // The Other tab exists only for single-equipment jobs; null here means it
                         // has not been created, so nothing is changed.
-                        Activity activity = getLocalActivityManager().getActivity(
-                                TabDetail.OTHER.tab);
+                        Activity activity = getTabActivity(TabDetail.OTHER);
                         if (activity != null) {
                             JobOther jobOther = (JobOther) activity;
                             jobOther.getEquipSupport().getConditionSupport().setSelectedToOperational();
